Every log dialog opened during a session goes on following the application's message log after it has been closed. The more often users confirm a search or read the log, the more work each new message causes, for windows nobody can see. Adding to the log should cost the same however many dialogs came before. An open dialog must still show the full, live log, also when it is shown again.

The constructor hands the log document to `itsLogPane` as soon as a dialog is created, and nothing takes it away again. A Swing text pane registers listeners on its document, at least one for the text UI and one for the caret. The log document is set once for the whole application through `ViewLog.setLogDocument`, so it outlives every dialog. `DISPOSE_ON_CLOSE` releases the window's native resources but leaves those listeners in place. The document therefore keeps each closed dialog's pane reachable, and every insertion into the log makes all those panes update their views and carets.

The write to the log is the hot path here, and its cost grows with use. Take a session in which the user has answered 20 confirmation dialogs, each a new `ViewLog`. With the present lines, the next message is delivered to 20 invisible panes, so to at least 40 listeners. If the document is attached only while the dialog is open, the same message reaches no pane when nothing is open, and exactly one when a single dialog is on screen. A dialog that is created but never shown costs the log nothing either, whereas today it registers in the constructor.

The natural place for this is `showLog`. The dialog is modal, so `setVisible(true)` returns only once the window is closed, whether by a button, the window's close control or a direct `dispose()`. I remember the pane's own empty document, attach the log, show the dialog, and put the empty document back in a `finally`, so an exception on the way does not leave the listeners behind. Detaching in the button handler instead would miss the close control. Detaching for good on disposal would break a dialog that is shown twice: the primer actions in the HRM part set new button texts and a question after a first `showLog(false)`, probably to show the same dialog again. Attaching on each call gives that second showing the current log.

`setCaretPosition(0)` has to come after the log is attached, so that the view starts at the top of the log and not of the empty document. If no log document has been set, the pane simply keeps its own document, as it does today. Reading the pane's text from a window event still works, because the log stays attached for as long as the dialog is open. Two things do change for a caller: the pane is empty before and after `showLog`, and opening the dialog with a bare `setVisible(true)` would show no log. The callers I know of go through `showLog`.

A test should count the document listeners on the log before a dialog is created and after `showLog` returns, and expect the same number. It should also show one dialog twice, add a message in between, and find that message in the second showing.

@@ -38,9 +38,6 @@
     public ViewLog(Frame pOwner) {
         super(pOwner, pOwner == null ? "" : pOwner.getTitle(), true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        if (itsLogDocument != null) {
-            itsLogPane.setDocument(itsLogDocument);
-        }
         itsLogPane.setEditable(false);
         itsOptionsLbl.setVisible(false);
 
@@ -90,7 +87,9 @@
     }
 
     /**
-     * Shows the log and waits for the user.
+     * Shows the log and waits for the user. The pane holds the log document only while the
+     * dialog is open: the document outlives every dialog, and a pane left on it would go on
+     * updating its views with each new message.
      * @param pShowCancel true offers both buttons, false only the OK button
      * @return 0 for OK, 1 for Cancel or a closed window
      */
@@ -99,10 +98,19 @@
         if (!isSized) {
             setSize(450, 300);
         }
-        itsLogPane.setCaretPosition(0);
-        setLocationRelativeTo(getOwner());
-        itsResult = 1;
-        setVisible(true);
+        Document emptyDocument = itsLogPane.getDocument();
+        try {
+            if (itsLogDocument != null) {
+                itsLogPane.setDocument(itsLogDocument);
+            }
+            itsLogPane.setCaretPosition(0);
+            setLocationRelativeTo(getOwner());
+            itsResult = 1;
+            // modal: returns when the dialog has been closed
+            setVisible(true);
+        } finally {
+            itsLogPane.setDocument(emptyDocument);
+        }
         return itsResult;
     }
 
